The panna family logic in `splitNumbers` is hard to follow. It checks the input in two separate passes. It then re-reads and re-converts every character on each of the eight cut combinations. Swapping a digit for its cut, writing the digits in rising order with 0 counting as ten, and dropping repeats are all folded into one nested loop, with a list scan for the repeats.

The method should read as the rule it implements: valid pannas only, each digit optionally cut, each result normalised, own form first. The returned families, and the empty result for invalid input, must stay exactly as they are today.

`splitNumbers` does this screen's real work. It takes a panna and returns its family, which the add-bid handler then pairs up across the two inputs. It starts with a length check and returns an empty array if the string is not three characters long. A second loop then returns an empty array if any character fails `Character.isDigit`.

After those checks, a loop runs `mask` from 0 to 7. For each mask it converts every character again with `panna.charAt(i) - '0'`. If the matching bit is set, it replaces the digit with `(digit + 5) % 10`. It then maps 0 to 10 in a `ranks` array, sorts that array, and builds the string from `ranks[k] % 10`. The string is appended only if `family.contains(member)` is false.

All of this is correct, but the rule is spread thin across the code. Parsing is repeated eight times. Checking and parsing happen in different places even though they walk the same three characters. The cut and the "0 counts as ten" ordering, which the method's own comment names as separate steps, exist only as inline expressions in the middle of the nested loop. The `contains` scan does by hand what an insertion-ordered set does on its own.

My plan is to give each step a name and a home. A private `digitsOf` will check the length and the characters in one pass. It returns the three digits, or null when the panna has no family, and `splitNumbers` turns that null into the same `new String[0]` as before. A private `cut` holds the `(digit + 5) % 10` rule. A private `pannaOf` takes three digits and writes them in rising order with 0 counting as ten. It uses the same mapping to 10, the same `Arrays.sort` and the same `% 10` on output, with a `StringBuilder` in place of the chained concatenation. The loop in `splitNumbers` then shrinks to two steps: choose each digit or its cut by the mask bit, and add the written form to the family.

For the repeats I am switching the `ArrayList` to a `LinkedHashSet`. Insertion order is what makes "the panna's own form comes first" true, because mask 0 cuts nothing and is always added first. A `LinkedHashSet` keeps that order and ignores repeated additions. `toArray(new String[0])` works on it exactly as on the list, so the return statement stays as it is. This needs one new import next to `Arrays`, which is still used by `pannaOf`. `ArrayList` stays imported for the three bid lists.

I considered a simpler alternative: replace the two checks with a single regular expression such as three `\d` characters. That would quietly change which strings count as valid. Java's `\d` matches only ASCII digits, while `Character.isDigit` accepts any Unicode decimal digit. A refactor should not move that line, so `digitsOf` keeps `Character.isDigit` and the `c - '0'` conversion exactly. Every input that produced a family before produces the same one now, including any odd value that conversion gives for a non-ASCII digit.

The helpers go at the end of the class as private statics, after `onPositionSelected`. There they sit apart from the activity's lifecycle and callback methods, and `splitNumbers` stays at its current place in the file. Making them private keeps the public surface unchanged. The add-bid handler calls `FamilySangam.splitNumbers` with a single string and indexes the result with `[0]`. It keeps the same signature, the same array type and the same element order.

Take "128" as an example. Mask 0 gives 1, 2, 8, written "128". Cutting the first digit gives 6, 2, 8, written "268". Cutting the second gives "178", cutting the first two gives "678", and cutting the third gives "123". The last three masks give "236", "137" and "367". All eight differ, so today's code returns 128, 268, 178, 678, 123, 236, 137, 367 in that order. The new loop visits the masks in the same order, produces the same digits through `cut` and the same strings through `pannaOf`, and the set keeps all eight in that order.

"550" shows the repeats and the zero ordering. Mask 0 gives ranks 5, 5, 10, written "550". Mask 1 gives 0, 5, 0, which sorts as 5, 10, 10 and is written "500". Mask 2 also gives "500". Mask 3 gives "000", and mask 4 gives "555". Masks 5, 6 and 7 give "550", "550" and "500" again. Today the `contains` checks reduce this to 550, 500, 000, 555. The `LinkedHashSet` reaches the same four in the same order, since a repeated `add` neither adds a second copy nor moves the first.

Invalid input behaves as before. "12a" fails the digit check and "1234" fails the length check. Both get null from `digitsOf` and an empty array from `splitNumbers`, as today. An empty string fails the length check the same way. A null panna would throw in `panna.length()` in both versions, and I am not adding a guard, because that is not what this change is about.

Nothing else in the activity depends on how the family is computed. `submit`, the row delete and the session dialog listener never call `splitNumbers`, so they are left alone. The class comment and the method's comment still describe the behaviour accurately. The three new helpers get short comments of their own in the file's style, each naming the single rule it holds.

A test should pin the observable contract rather than the structure. It should check the eight-member family of "128" in exactly the order above, the four-member family of "550" with no repeats and "550" first, and "000" giving the family 000, 500, 550 and 555. It should also check that "12a", "1234" and an empty string all give an empty array. Because `splitNumbers` is static and uses nothing from the activity, these cases can run as a plain unit test without an Android runtime.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.handlers.BaseThemedActivity;
 import app.handlers.BetDialogClickListener;
@@ -101,29 +102,17 @@
      * own form comes first. Anything but three digits has no family.
      */
     public static String[] splitNumbers(String panna) {
-        ArrayList<String> family = new ArrayList<>();
-        if (panna.length() != 3) {
+        int[] digits = digitsOf(panna);
+        if (digits == null) {
             return new String[0];
         }
-        for (int i = 0; i < 3; i++) {
-            if (!Character.isDigit(panna.charAt(i))) {
-                return new String[0];
+        LinkedHashSet<String> family = new LinkedHashSet<>();
+        for (int mask = 0; mask < 8; mask++) {
+            int[] member = new int[3];
+            for (int i = 0; i < 3; i++) {
+                member[i] = (mask & (1 << i)) != 0 ? cut(digits[i]) : digits[i];
             }
-        }
-        for (int mask = 0; mask < 8; mask++) {
-            int[] ranks = new int[3];
-            for (int i = 0; i < 3; i++) {
-                int digit = panna.charAt(i) - '0';
-                if ((mask & (1 << i)) != 0) {
-                    digit = (digit + 5) % 10;
-                }
-                ranks[i] = digit == 0 ? 10 : digit;
-            }
-            Arrays.sort(ranks);
-            String member = "" + ranks[0] % 10 + ranks[1] % 10 + ranks[2] % 10;
-            if (!family.contains(member)) {
-                family.add(member);
-            }
+            family.add(pannaOf(member));
         }
         return family.toArray(new String[0]);
     }
@@ -144,4 +133,45 @@
             total = BidRows.showTotals(betNumbers, betAmounts, emptyView, countView, totalView);
         }
     }
+
+    /**
+     * The three digits of a panna, or null when it is not three digits and so has no family.
+     */
+    private static int[] digitsOf(String panna) {
+        if (panna.length() != 3) {
+            return null;
+        }
+        int[] digits = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = panna.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
+
+    /**
+     * The cut of a digit: the digit plus 5, modulo 10.
+     */
+    private static int cut(int digit) {
+        return (digit + 5) % 10;
+    }
+
+    /**
+     * Digits written as a panna: in rising order, 0 counting as ten.
+     */
+    private static String pannaOf(int[] digits) {
+        int[] ranks = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            ranks[i] = digits[i] == 0 ? 10 : digits[i];
+        }
+        Arrays.sort(ranks);
+        StringBuilder panna = new StringBuilder();
+        for (int rank : ranks) {
+            panna.append(rank % 10);
+        }
+        return panna.toString();
+    }
 }
